Deleting a page's image cannot be undone. When a teacher deletes a photo by mistake, the path is wiped from the bean and the page has to be shot again. The page should remember the image it last received, so an accidental deletion can be reversed. Callers also need a way to ask whether such an undo is possible. Existing delete and add behaviour must stay the same.

Today `setFilePage` writes the incoming path into `scannerTailor` through `setmOriTrimImagePath`, sets `isAddImage` and moves `status` to 101. `delete` sets `isAddImage` to false and nulls the four `ScannerTailor` paths. After that the bean holds no trace of the image. The photo presenter calls `image.delete()` directly on user action, so a wrong tap loses the picture with no way back. Recovering the value from `scannerTailor` before clearing is not an option, because the only getter I can rely on there is `getEnhancePath`. The bean has to keep its own copy of the path it was given.

So I give the bean two string fields. `filePage` holds the path last passed to `setFilePage`. `deletedFilePage` holds the path that the last real deletion removed. `delete` moves the first into the second and then clears as before. A new `restoreDeleted` feeds the saved path back through `setFilePage`, which refills `scannerTailor`, sets `isAddImage` and sets status 101. It returns whether anything was restored, and `canRestoreDeleted` lets a screen decide whether to offer the undo.

I considered another approach. `delete` could park the whole `ScannerTailor` aside and install a fresh instance, which would also keep the trim, enhance and border results. But it would change what `delete` does to a tailor object that others may hold: they would no longer see nulls. A fresh tailor may also differ from the cleared one in fields beyond the four paths. Restoring only the original trimmed image matches the state right after `setFilePage`, which is a state the app already handles. The trim and enhance steps simply run again.

There are a few edge cases. A second `delete` on an already empty page must not wipe the saved path, so the hand-over happens only while `isAddImage` is true. A page filled some other way, such as the manager calling `setAddImage(true)`, has no `filePage`. Deleting it leaves `deletedFilePage` null rather than pointing at an older image, so nothing stale can come back. A new `setFilePage` clears `deletedFilePage`, since undoing a deletion after a retake would overwrite the new shot. `delete` still leaves `status` untouched, so the header comment stays true.

Take an example. With `setFilePage("/a.jpg")` followed by `delete()`, today the bean has `isAddImage` false and a null original path, and nothing can bring `/a.jpg` back. With the new code, `canRestoreDeleted()` is true. `restoreDeleted()` returns true and leaves the original path `/a.jpg`, `isAddImage` true and status 101. Calling it again returns false. A test should pin down that sequence. It should also check that a second `delete` keeps the restorable path. Finally, it should check that `setFilePage("/b.jpg")` after a deletion makes `restoreDeleted()` return false and keeps `/b.jpg`.

@@ -29,6 +29,12 @@
     int status = 100;
     String orgImg;
     String errMsg;
+    /**
+     * Path last stored by setFilePage; delete moves it to deletedFilePage so restoreDeleted can
+     * bring the page back. A new image from setFilePage drops the saved deletion.
+     */
+    String filePage;
+    String deletedFilePage;
 
     public HomeworkImageBean() {
         // Every new instance gets a random UUID as pageId, so two pages of one student stay
@@ -71,6 +77,8 @@
      */
     public void setFilePage(String image) {
         this.scannerTailor.setmOriTrimImagePath(image);
+        this.filePage = image;
+        this.deletedFilePage = null;
         this.isAddImage = true;
         this.status = 101;
     }
@@ -113,14 +121,39 @@
 
     /**
      * Clears the four ScannerTailor paths and the added flag, so the student's nextPage and
-     * getNeedAddImageBean will pick this page again.
+     * getNeedAddImageBean will pick this page again. The path given to setFilePage is kept so
+     * restoreDeleted can undo the deletion until a new image arrives.
      */
     public void delete() {
+        if (this.isAddImage) {
+            this.deletedFilePage = this.filePage;
+        }
+        this.filePage = null;
         this.isAddImage = false;
         scannerTailor.setmOriTrimImagePath(null);
         scannerTailor.setTrimPath(null);
         scannerTailor.setEnhancePath(null);
         scannerTailor.setmDetectBorder(null);
+    }
+
+    /**
+     * Tells whether delete removed an image that restoreDeleted can bring back.
+     */
+    public boolean canRestoreDeleted() {
+        return deletedFilePage != null;
+    }
+
+    /**
+     * Puts the image removed by the last delete back in place as setFilePage would, so the page
+     * counts as filled again with status 101. Only the trimmed original returns; trim, enhance and
+     * border results must be produced again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreDeleted() {
+        if (deletedFilePage == null) {
+            return false;
+        }
+        setFilePage(deletedFilePage);
+        return true;
     }
 
     public String getPageId() {
